Once a QueryBean has started a ComponentGenerator, nothing can stop it. If the user leaves the screen or starts over, the thread keeps going through every pass, hands a full component vector to the bean and reports READY. On a large system the repeated walks over the component list make that slow.

I would like a public `cancel()` on the generator that asks a running collection to stop. The current pass should end at its next item and the rest should be skipped. The bean should end in the error state, and it should not receive the partial component vector.

Today run() is a fixed sequence. It sets the bean to COLLECTING and calls collectSystem(). If that succeeds it calls isys.collectInformation(), then updateDeviceTypeInfo(), updateTestInfo(), updateTestPackageInfo() and updateDeviceInfo(). The comment in that block says their return values are ignored. After the block it logs the elapsed time, passes componentCollection to bean.setComponentVector() and sets READY. The only early exits are the two catch blocks around collectInformation(). Each sets a raw state and returns before READY. No outside signal is consulted anywhere, so a generator that has started runs to the end.

The slow parts are loops over the engine's components. updateDeviceInfo, updateTestPackageInfo and updateTestInfo each start by collecting and sorting their kind, then step through it item by item with `while (iter.hasNext())`. getApiDeviceAssociations steps through every device in isys.getComponents(). These loop heads are the natural places to notice a stop request: they are the boundaries between units of work, and nothing half-built leaks out of them.

I will add a `private volatile boolean cancelled` field next to `count`. A public `cancel()` sets it and a public `isCancelled()` reads it. cancel() is called from another thread, normally the UI side that owns the QueryBean, while run() executes on the generator thread. The field has to be volatile, or the loops might never see the write.

I prefer a dedicated flag to Thread.interrupt(). The generator spends much of its time inside engine calls, and the interrupt status could be consumed or cleared somewhere we do not control. A flag that only this class writes and reads is explicit, and calling cancel() a second time is harmless. I also do not invent a new numeric state the way the BIOS and dongle paths use 5 and 6. The bean would need to learn that code. ComponentConstants.ERROR is already used in this class, and it says the collection did not produce a usable result. How QueryBean reacts to ERROR after COLLECTING still has to be checked. It probably treats it the same as a failed construction.

Inside the passes, the three update methods named above, which loop over their sorted collections, check the flag first on each iteration and return false when it is set. The item in progress always finishes; only the next one is skipped. getApiDeviceAssociations checks the flag at the top of its device loop and returns null instead of a partial map. I choose null because updateDeviceTypeInfo already turns a null map into `return false` before linking anything. Until now that branch could never be taken, since the method always returned a fresh HashMap. I am adding a comment at that check saying null now means a cancelled scan. I leave the device-type linking loop alone. Its work is bounded by what the scan already produced, and run() checks the flag as soon as the pass returns.

In run(), a small private helper, stopIfCancelled(String), does the stopping. When the flag is clear it returns false. When the flag is set it logs which step the run stopped after, sets the bean to ERROR and returns true, and run() then returns. run() calls it right after collectSystem() succeeds and again after collectInformation(). That way a cancel issued before or during the engine's own enumeration skips the passes entirely. It is called once more after each of the four passes.

Because of the check after updateDeviceInfo(), the code that sets the component vector and READY is reached only when no cancel was seen. The pass methods still return false, but run() never looks at those returns: the comment stays accurate, and I extend it to say that the flag is what run() consults. I am also updating the comment at the top of run() so the list of states includes ERROR for a cancelled run.

As an example, take a system where cancel() is called while updateTestInfo() is working on its second test. Today, updateTestInfo finishes every test, the package and device passes run, the bean gets a vector holding the system, device types, tests, packages and devices, and the state becomes READY. With the flag, updateTestInfo finishes that second test and returns false at the head of its loop. run() logs "Collection cancelled after updateTestInfo()" and sets ERROR. The package and device passes never run, and setComponentVector is never called. That matters because the vector would otherwise lack test packages and devices entirely, while QueryBean treats it as the system view.

In the ordinary case nobody calls cancel(). The flag stays false, every loop condition behaves as before, each stopIfCancelled() call returns false, and run() ends with the same component vector and READY as today. Nothing in the pass bodies changes apart from the guard at the loop head. Names, association naming, the asscnt and count counters, and output order all stay as they are.

A cancel issued before start() cannot skip collectSystem(). collectSystem runs first and sets isys, and the first check comes right after it. I accept that, since collectSystem only reads the system's property map, not a scan. Neither can a cancel cut collectInformation() short, because that call belongs to the engine. The run stops as soon as it returns, and the javadoc on cancel() says so. A cancel that arrives after the last check, while the timing is logged, is simply too late: the run completes with READY. That window is tiny and the outcome is still consistent.

The static maps need a note. If the device pass is cut short, deviceTypeAssociationCollection and deviceTestAssociationCollection keep the entries for the devices already handled, and testids keeps its names as it always does. getDeviceTypeAssociation and getTestAssociation would serve those partial entries until the next generator is constructed, because init() replaces the maps then. Since the bean gets no vector and sees ERROR, nothing should be looking up device ids from that run. I mention it in the comment at the device-loop check rather than clearing the maps, because clearing them would also need a decision about testids that this feature does not require.

The flag is never reset. A cancelled generator stays cancelled, and running it again would stop at the first check. That fits the current pattern, where QueryBean creates a fresh ComponentGenerator with `new ComponentGenerator(this)` and a Thread cannot be started twice anyway.

A test should use a fake agent and system with a couple of devices, tests and packages. With no cancel, the state should end in READY and the vector should be set exactly as before. With cancel() before start(), collectSystem should run, collectInformation should not be called, the state should end in ERROR and setComponentVector should not be called. A system whose component iterator calls cancel() during a pass should show that pass returning false and no later pass running. isCancelled() should report true after cancel() in every case.

@@ -87,6 +87,11 @@
      * device of a run and is never reset.
      */
     private int                count = 0;
+    /**
+     * Set by cancel() from another thread; the passes check it between items and run() stops
+     * before handing over the component vector once it is seen. Never reset.
+     */
+    private volatile boolean   cancelled = false;
     private static final Logger CAT = PcdrCategory.getInstance(ComponentGenerator.class.getName());
 
     public ComponentGenerator(QueryBean bean) {
@@ -261,12 +266,16 @@
     // non-transparent device types are preferred when there are any
     protected HashMap getApiDeviceAssociations() {
         // Maps a device unique id to a Vector of IDeviceType; a device with no type associations
-        // still gets an entry, holding an empty vector.
+        // still gets an entry, holding an empty vector. A cancelled run gives null instead of a
+        // partial map.
         HashMap dvtDevList = new HashMap();
         Vector dTypeList;
 
         Iterator it = isys.getComponents().iterator();
         while (it.hasNext()) {
+            if (cancelled) {
+                return null;
+            }
             Object obj = it.next();
             if (obj instanceof IDevice) {
                 IDevice dev = (IDevice) obj;
@@ -339,6 +348,8 @@
             }
         }
         HashMap dvtDevList = getApiDeviceAssociations();
+        // Null only when the run is cancelled during the device scan; the pass then ends without
+        // linking any device type.
         if (dvtDevList == null) {
             return false;
         }
@@ -401,6 +412,11 @@
         // Not reset per device, so suffixes keep rising across all devices of this pass.
         int asscnt = 0;
         while (iter.hasNext()) {
+            if (cancelled) {
+                // Stops before the next device; the static maps keep the entries of the devices
+                // already handled until the next generator replaces them.
+                return false;
+            }
 
             Association ascTemp;
             Vector assVect = new Vector();
@@ -482,6 +498,10 @@
         // Shared across packages, so suffixes keep rising through the pass.
         int asscnt = 0;
         while (iter.hasNext()) {
+            if (cancelled) {
+                // Stops before the next test package.
+                return false;
+            }
             Association ascTemp;
             Component component = new Component();
             Vector assVect = new Vector();
@@ -550,6 +570,10 @@
         // updateTestDeviceAssociationInfo().
         int asscnt = 0;
         while (iter.hasNext()) {
+            if (cancelled) {
+                // Stops before the next test.
+                return false;
+            }
             Association ascTemp;
             Component component = new Component();
             Vector assVect = new Vector();
@@ -740,8 +764,34 @@
         return (Vector) deviceTypeAssociationCollection.get(deviceId);
     }
     
+    /**
+     * Asks a running generator to stop. The current pass ends after the item it is working on,
+     * run() skips the remaining passes, sets the bean to ERROR and does not hand over the
+     * component vector. The engine's own collectInformation() call is not interrupted; the stop
+     * takes effect once it returns. Calling it again has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Ends a cancelled run: logs the step it stopped after and puts the bean into the ERROR
+    // state without handing over the partial component vector.
+    private boolean stopIfCancelled(String step) {
+        if (!cancelled) {
+            return false;
+        }
+        CAT.info("Collection cancelled after " + step);
+        bean.setState(ComponentConstants.ERROR);
+        return true;
+    }
+
     public void run() {
-        // The state goes from NEW to COLLECTING to READY; the early exits below stop before READY.
+        // The state goes from NEW to COLLECTING to READY; the early exits below stop before READY,
+        // and a cancelled run ends in ERROR.
         bean.setState(ComponentConstants.COLLECTING);
         long startTime = System.currentTimeMillis();
         //collecting System
@@ -750,6 +800,10 @@
         // collectSystem() must succeed first because it sets isys, which collectInformation() and
         // every later pass use.
         if (collectSystem()) {
+            // A cancel that arrives before the engine's collection skips it entirely.
+            if (stopIfCancelled("collectSystem()")) {
+                return;
+            }
             bean.setInfo(Msg.getString("ComponentGenerator.identifying"));
             try {
                 // The engine's own collection runs before the passes read any components.
@@ -765,25 +819,41 @@
                 bean.setState(6);
                 return;
             }
+            if (stopIfCancelled("collectInformation()")) {
+                return;
+            }
             //updating DeviceType
             CAT.info("updateDeviceTypeInfo()");
             bean.setInfo(Msg.getString("ComponentGenerator.grouping"));
             // The passes run as device types, tests, test packages, then devices, and
             // componentCollection keeps that order after the system entry. Only the device pass
-            // fills the test-association list and the static maps. Return values are ignored.
+            // fills the test-association list and the static maps. Return values are ignored;
+            // the cancel flag is checked after each pass instead.
             updateDeviceTypeInfo();
+            if (stopIfCancelled("updateDeviceTypeInfo()")) {
+                return;
+            }
             //updating Test
             CAT.info("updateTestInfo()");
             bean.setInfo(Msg.getString("ComponentGenerator.assigning"));
             updateTestInfo();
+            if (stopIfCancelled("updateTestInfo()")) {
+                return;
+            }
             //updating TestPackage
             CAT.info("updateTestPackageInfo()");
             bean.setInfo(Msg.getString("ComponentGenerator.updatingScripts"));
             updateTestPackageInfo();
+            if (stopIfCancelled("updateTestPackageInfo()")) {
+                return;
+            }
             //updating Device
             CAT.info("updateDeviceInfo()");
             bean.setInfo(Msg.getString("ComponentGenerator.updatingDevices"));
             updateDeviceInfo();
+            if (stopIfCancelled("updateDeviceInfo()")) {
+                return;
+            }
         }
         
         long endTime = System.currentTimeMillis();
